Preparing the image for upload is unreliable. If decoding throws, the listener is told about the failure twice. Problems while writing the temporary JPEG copy are swallowed, so the upload goes ahead with whatever that file holds, which may be an empty or partly written image. That copy's output stream is never closed, and the input stream leaks when sending fails. The copy is also left in the external cache after every upload.

Every preparation failure should be reported once, as a failure. Nothing should be sent unless a complete JPEG copy exists, and the copy should be cleaned up afterwards.

uploadFile works in two stages. First it decodes the picture at filePath into a Bitmap and writes a JPEG copy into the external cache directory. Then it opens a multipart POST and streams that copy as the single "img" part. The sending half is reasonably careful: every failure lands in one catch that reports code 3, and the connection is released in finally. The preparing half is not.

The decoding step has a visible double report. When getUpLoadBitmapFromPath throws, the catch reports code 3 with "解析图片出错:" plus the exception text. It then falls through with bitmap still null, and the null check reports code 3 a second time with the bare "解析图片出错:". A listener that treats each code 3 as one finished task, for example by dismissing a dialog or counting failures, sees two endings for one attempt. The fix is to return from the catch. The null check then only covers the case where the decoder returns null without throwing, and that case keeps its current single message.

The cache-copy step is the larger problem. It deletes an existing file or creates the parent directory, opens a FileOutputStream and calls bitmap.compress. Every exception in that block disappears into an empty catch, and the result of compress is ignored. If compress returns false, or the stream cannot be opened, the code still goes on to open a FileInputStream on the same path. If the earlier delete succeeded, that path does not exist and the upload fails with a FileNotFoundException under "上传图片出错:", which blames the network stage for a local problem. If the stream was opened but compress wrote nothing or stopped midway, the file exists and is empty or truncated. It is then sent as a valid-looking part, and the server's reply comes back to the listener as code 1. The caller then believes a broken image was uploaded successfully.

The FileOutputStream is also never closed. FileOutputStream writes straight through to the descriptor, so the bytes compress produced are on disk. The descriptor itself stays open until garbage collection, once per upload.

I want the staging to become one step that either produces a complete file or says why it could not. I am moving it into a small private static helper that takes the bitmap and the target file and returns null on success or a short description of the failure. Returning a message rather than a boolean lets the failure report carry the reason. Throwing would push staging errors into the sending catch, which would report them as "上传图片出错:" again. The helper keeps the existing order: delete an existing file, otherwise create missing parent directories. It opens the stream, checks compress's return value, closes the stream on the success path, and closes it quietly in finally on any other path. As a last check it treats a zero-length file as a failure, since an empty JPEG can never be what the caller meant to send.

When the helper reports a failure, uploadFile deletes whatever was left at the path. It reports code 3 with a new prefix, "保存图片出错:", followed by the reason, and returns without opening a connection. The new prefix is deliberate. Decoding, saving and sending now each have their own wording, and callers already treat any code 3 as failure, so the new wording only adds information. I keep the file name exactly as getName produces it. It still goes into the filename parameter of the part, and that parameter is part of what the server receives, so it must not change.

I considered recycling the bitmap once it has been encoded, since a full-size decoded picture is the largest allocation in this path. The decoder lives on a class called ViewCache, though, and the returned bitmap may well be shared with the picker's views. Recycling a bitmap that something else still draws would crash far away from here. The bitmap is therefore left alone.

The parent directory check needs some care. The old code called mkdirs only when the file did not exist and ignored the result. mkdirs returns false both when it fails and when the directory already exists. So the helper only treats it as an error when the parent is missing and mkdirs fails. getExternalCacheDir can probably return null when external storage is unavailable. The string concatenation then yields a path starting with "null/", whose parent cannot be created. Today that surfaces as "上传图片出错:java.io.FileNotFoundException…". It now becomes a save failure naming the directory, which is the honest cause.

In the sending stage, the DataInputStream is opened on the copy and closed only after the copy loop completes. If a write to the connection throws in the middle, the input stream is never closed. I wrap the copy loop in try/finally so the stream closes on every path. The dis.available() call before the loop discards its result and does nothing, so it goes. The loop itself, the 1024-byte buffer and the bytes that reach the connection stay exactly as they are.

The copy in the external cache is only a vehicle for this one request. Its path is computed inside uploadFile and probably nothing else in the program reads it, but that is worth checking once. Leaving it behind means every uploaded picture stays on external storage under its original name until the system clears the cache. The existing finally already runs after both success and failure, so deleting the file there next to conn.disconnect covers every path that gets past staging. The staging-failure path deletes its own leftovers, and the decode-failure paths return before any file is created. File.delete on a missing file just returns false, so an early failure in the sending stage does no harm.

Two examples show the difference. Take filePath "/sdcard/a/photo.png" where the decoder throws an OutOfMemoryError. Today the listener receives two code 3 events: "解析图片出错:java.lang.OutOfMemoryError…" and then "解析图片出错:". With the change it receives only the first, and the method returns. In the second example decoding succeeds but compress returns false. Today "photo.png" exists but is empty after the stream is opened. The request is sent with an empty "img" part, and if the server answers 200 the listener gets code 1 with the reply. With the change the listener gets code 3 "保存图片出错:图片编码失败", no connection is opened, and the empty file is removed.

On the normal path nothing a caller observes changes. The headers, the boundary, the part header, the filename parameter, the image bytes, the closing delimiter and the success text with its "\n" line endings are all as before. The only difference is that the cache copy is gone afterwards. The file header comment and the comments around the staging block and the finally are updated to say this, because they currently describe swallowed exceptions and a copy that outlives the call.

A test should pin down several things. A throwing decoder produces exactly one listener call. A staging failure produces a single code 3 starting with "保存图片出错:" and opens no connection. Both a successful upload and an HTTP error status leave no file at the cache path. The body sent for a good image is byte-for-byte the same as today.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image as a multipart POST and reports the outcome to an UploadListener. uploadFile
- * decodes the image and re-encodes it as JPEG into the external cache directory. It then sends
- * that file in a single part and passes the response text, or an error message, to the listener.
+ * decodes the image and re-encodes it as JPEG into the external cache directory, stopping with a
+ * failure if that copy cannot be written completely. It then sends that file in a single part,
+ * deletes it, and passes the response text, or an error message, to the listener.
  * Code 1 means success and code 3 means failure. The instance fields and accessors are separate
  * state that the upload path never reads.
  */
@@ -78,11 +79,12 @@
         try {
             bitmap = com.torbedor.k12.classgrade.adapter.ImagePickerAdapter.ViewCache.getUpLoadBitmapFromPath(filePath);
         } catch (Throwable e) {
-            // If decoding throws, the listener gets code 3 here and, because bitmap is still null,
-            // once more below.
+            // If decoding throws, the listener gets code 3 once, with the exception text, and the
+            // upload ends here.
             if (listener != null) {
                 listener.onUploadEvent(3, "解析图片出错:" + e.toString());
             }
+            return;
         }
 
         if (bitmap == null) {
@@ -93,20 +95,17 @@
         }
 
         // The copy is written at quality 100 after deleting any existing file or creating the
-        // missing parent directory. Exceptions in this step are caught without reporting, so the
-        // upload reads whatever the file holds afterwards.
+        // missing parent directory. If it cannot be written completely, whatever was left is
+        // removed, the listener gets code 3 and nothing is sent.
         String fileName = PluginRely.getAppContext().getExternalCacheDir() + "/" + filename;
         File file = new File(fileName);
-        try {
-            //检查文件
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-            } else {
-                file.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        } catch (Exception e) {
+        String saveError = writeJpegCopy(bitmap, file);
+        if (saveError != null) {
+            file.delete();
+            if (listener != null) {
+                listener.onUploadEvent(3, "保存图片出错:" + saveError);
+            }
+            return;
         }
 
         // Holds the boundary line that opens the part.
@@ -140,15 +139,18 @@
             dos.write(strBuf.toString().getBytes());
 
             DataInputStream dis = new DataInputStream(new FileInputStream(file));
-            int bytes = 0;
-            dis.available();
-            byte[] bufferOut = new byte[1024];
-            // The loop copies 1024 bytes at a time until read returns -1 at end of file; bytes
-            // holds the count actually read, which can be less than the buffer size.
-            while ((bytes = dis.read(bufferOut)) != -1) {
-                dos.write(bufferOut, 0, bytes);
-            }
-            dis.close();
+            try {
+                int bytes = 0;
+                byte[] bufferOut = new byte[1024];
+                // The loop copies 1024 bytes at a time until read returns -1 at end of file; bytes
+                // holds the count actually read, which can be less than the buffer size. The copy
+                // is closed even when writing to the connection fails midway.
+                while ((bytes = dis.read(bufferOut)) != -1) {
+                    dos.write(bufferOut, 0, bytes);
+                }
+            } finally {
+                dis.close();
+            }
             // The body ends with the closing delimiter, which has a trailing "--".
             dos.write((LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
             dos.flush();
@@ -174,11 +176,52 @@
             }
         } finally {
             // Runs after both success and failure, so the connection is always released once it
-            // has been opened.
+            // has been opened and the cache copy is removed instead of being left behind.
             if (conn != null) {
                 conn.disconnect();
             }
-        }
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG to the given file, deleting any existing file first
+     * or creating missing parent directories. Returns null when the file was written and closed
+     * with some content, otherwise a short description of what went wrong.
+     */
+    private static String writeJpegCopy(Bitmap bitmap, File file) {
+        //检查文件
+        if (file.exists()) {
+            file.delete();
+        } else {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return "无法创建目录 " + parent.getPath();
+            }
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return "图片编码失败";
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+        } catch (Exception e) {
+            return e.toString();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (file.length() == 0) {
+            return "文件为空";
+        }
+        return null;
     }
 
     /**
